The shelf test checks three different behaviours in one long method: the update badge and ordering, opening the updated book, and removing the other book. If an early step fails, the later behaviours are never checked, and the failure report names only the combined method. Each behaviour should have its own case that starts from the same two saved books and the finished server check. The removal case should also confirm that only the chosen book's file disappears and that the updated book's file is still there.

Today the single test method does all of its setup inline. It writes the two book files, fixes their modification times and opens `main`. It switches the bottom navigation to the shelf tab and waits until the list has two rows, the first titled 龙之战记 with its `tv_update` badge visible. It then checks the badge and the saved file, taps the text area and inspects the started intent, and finally long-presses the second row, confirms the dialog and checks the deletion. Each phase builds on the state left by the one before it.

That chaining is the weakness. Suppose opening the book stops clearing `hasUpdate`. The `assertFalse` on the saved file fails, and the removal phase never runs. A regression in removal would stay hidden until the open path is fixed. The method name, `updatedBookComesFirstMarkedAndCanBeOpenedOrRemoved`, also shows that it covers three outcomes, and a red result does not say which one broke. The removal phase has a separate gap. It checks that `book/Dragon Road.comic` is gone and that one row remains. It never checks that the surviving book's file is still on disk, so a removal that wiped too much would pass as long as the list showed the right title.

I plan to split the method into three tests, one per behaviour, with a shared private helper that prepares the shelf. The helper creates the `FileStorageUtils`, writes both `.comic` files, sets the modification times to 1,000,000 and 2,000,000, builds `main`, selects `R.id.main_menu_book` and runs the same `waitUntil` condition as now. It returns the activity, because the open test needs it for `shadowOf(home).getNextStartedActivity()`. The `files` helper and the `RecyclerView` become instance fields that the helper assigns. JUnit 4 creates a fresh instance for each test method, so these fields never leak between cases. The lambdas inside `waitUntil` read the field through `this`, which works as well as the old local.

I also considered keeping the single method and adding more assertions to it. That would make the chain longer and leave each phase still dependent on the ones before it. Another option was a JUnit `@Before` method. It would run the same setup for every case. I think an explicit helper call reads better here: each test opens with `openShelfAfterCheck()`, which tells the reader that the server check has already happened. The helper can also return the activity that one test needs. The base class probably has its own setup hooks, and I would rather not stack a second `@Before` on top of them without seeing them.

The first test, `updatedBookComesFirstMarkedAndSaved`, keeps the ordering and badge checks. The helper's wait condition already requires 龙之战记 in row 0 with a visible badge, and the test body adds the `View.GONE` check on row 1. It then reads the saved file and checks that `count` is "3" and `hasUpdate` is true. These are the same checks as before, just no longer followed by anything that mutates the file.

The second test, `openingUpdatedBookStartsReaderAndClearsFlag`, taps `R.id.text_area` on row 0. It checks that the started intent targets `vwcomic`, carries `cid` "1" and has `direct_to_read` true. Last, it checks that the saved file now has `hasUpdate` false. That sequence is unchanged. Because this test starts fresh, `hasUpdate` is known to be true just before the tap, since the helper waited for the badge that the check sets. A false value afterwards can only come from the tap.

The third test, `confirmedRemovalDeletesOnlyTheOtherBook`, long-presses `R.id.click` on row 1. It reads the latest dialog and checks that its message is "是否移除书架？", then presses the positive button. It waits for one row, checks that `book/Dragon Road.comic` no longer exists and that the remaining title is 龙之战记. The new check is `assertTrue(files.isFileExists("book/龙之战记.comic"))`, which makes sure the confirmed removal leaves the other file alone. Before, this case ran after the open phase, which had just rewritten 龙之战记's file, so a stray deletion could even have been masked by ordering. Now it runs against the state right after the server check.

To make this concrete, take a removal that deletes every `.comic` file under `book` but refreshes the list from memory. Under the present method, the row count drops to one and 龙之战记 is still row 0, so every assertion passes. Under the new third test, the final `isFileExists` check fails. Or take a broken open path that leaves `hasUpdate` true. Today that stops the whole method at the open phase. With the split, only the second test fails, and the first and third still report on ordering and removal.

One point to watch is that every test now builds its own activity and runs the server check again. That makes the class somewhat slower. Each test probably gets a clean files directory from Robolectric's per-test application, so writing the same two files again does not collide with earlier runs. The server stub in the base class probably answers the same count for comic 1 every time. That still has to hold for three separate activities, and since `startApp()` is called per build as it is today, it should. The `title` helper and its note about laid-out rows stay as they are.

The header comment describes what the class covers. It now also says that each case starts from the same two files and waits for the check, and it names the new guarantee that the updated book's file stays in place after removal. The other comments move with their code into the helper or the separate tests. They still describe those lines accurately, so they stay word for word.

@@ -3,7 +3,8 @@
  * while the server reports three for that comic. The shelf must list that book first with an
  * update badge and save the new count and flag back to its file. Opening the book must clear the
  * flag. A long press followed by confirming the dialog must delete the other book's file and its
- * row.
+ * row while leaving the updated book's file in place. Each case starts from the same two files and
+ * waits for the server check before it acts.
  */
 package com.melsatra.comiccms.activity;
 
@@ -35,9 +36,55 @@
 
 public class ShelfTest extends AppTestSupport {
 
+    private FileStorageUtils files;
+    private RecyclerView list;
+
     @Test
-    public void updatedBookComesFirstMarkedAndCanBeOpenedOrRemoved() throws Exception {
-        FileStorageUtils files = new FileStorageUtils(RuntimeEnvironment.getApplication());
+    public void updatedBookComesFirstMarkedAndSaved() throws Exception {
+        openShelfAfterCheck();
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_update).getVisibility());
+        // The check rewrites the book file with the new count and sets hasUpdate.
+        JSONObject saved = new JSONObject(files.readFile("book/龙之战记.comic"));
+        assertEquals("3", saved.getString("count"));
+        assertTrue(saved.getBoolean("hasUpdate"));
+    }
+
+    @Test
+    public void openingUpdatedBookStartsReaderAndClearsFlag() throws Exception {
+        main home = openShelfAfterCheck();
+
+        // Tapping the text area opens the reader directly and clears hasUpdate in the saved file.
+        list.getChildAt(0).findViewById(R.id.text_area).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(vwcomic.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("cid"));
+        assertTrue(open.getBooleanExtra("direct_to_read", false));
+        assertFalse(new JSONObject(files.readFile("book/龙之战记.comic")).getBoolean("hasUpdate"));
+    }
+
+    @Test
+    public void confirmedRemovalDeletesOnlyTheOtherBook() throws Exception {
+        openShelfAfterCheck();
+
+        // Removal takes a long press followed by confirming with the positive button; this deletes
+        // the file and the row.
+        list.getChildAt(1).findViewById(R.id.click).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否移除书架？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertFalse(files.isFileExists("book/Dragon Road.comic"));
+        assertEquals("龙之战记", title(list, 0));
+        // Only the chosen book is removed; the updated book's file stays on disk.
+        assertTrue(files.isFileExists("book/龙之战记.comic"));
+    }
+
+    /**
+     * Writes the two book files, opens the shelf tab and waits until the server check has put the
+     * updated book first with its badge. Returns the activity so a case can inspect started intents.
+     */
+    private main openShelfAfterCheck() throws Exception {
+        files = new FileStorageUtils(RuntimeEnvironment.getApplication());
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book");
         // The saved count is "2", but the server reports 3 chapters for comic 1, which makes it
         // the updated book.
@@ -50,34 +97,12 @@
 
         main home = Robolectric.buildActivity(main.class, startApp()).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.main_menu_book);
-        RecyclerView list = home.findViewById(R.id.rbooklist);
+        list = home.findViewById(R.id.rbooklist);
         // The condition includes the title and the badge because the order and the badge change
         // only after the server check finishes.
         waitUntil(() -> list.getChildCount() == 2 && title(list, 0).equals("龙之战记")
                 && list.getChildAt(0).findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_update).getVisibility());
-        // The check rewrites the book file with the new count and sets hasUpdate.
-        JSONObject saved = new JSONObject(files.readFile("book/龙之战记.comic"));
-        assertEquals("3", saved.getString("count"));
-        assertTrue(saved.getBoolean("hasUpdate"));
-
-        // Tapping the text area opens the reader directly and clears hasUpdate in the saved file.
-        list.getChildAt(0).findViewById(R.id.text_area).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(vwcomic.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("cid"));
-        assertTrue(open.getBooleanExtra("direct_to_read", false));
-        assertFalse(new JSONObject(files.readFile("book/龙之战记.comic")).getBoolean("hasUpdate"));
-
-        // Removal takes a long press followed by confirming with the positive button; this deletes
-        // the file and the row.
-        list.getChildAt(1).findViewById(R.id.click).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否移除书架？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getChildCount() == 1);
-        assertFalse(files.isFileExists("book/Dragon Road.comic"));
-        assertEquals("龙之战记", title(list, 0));
+        return home;
     }
 
     /**
